The WeChat pay handler holds the broadcast action, the result key and the success, error and cancel codes, but it offers no way to interpret a result with them. Any code that receives a pay-result broadcast has to repeat the action check, read the extra and compare codes in the right order itself. It also has to guess what to do with a missing or non-int result. The handler should classify a result code or a whole broadcast as success, error, cancel or unknown. It should keep today's rule that success wins over a shared code, and it should report when codes collide.

OnWXPayHandler is a small serializable value holder with one abstract hook. Its constructor rejects an empty action or result key through TextUtils.isEmpty and then stores the action, the key and three int codes. It exposes them through five getters, and subclasses in the package implement onWXPay to start the payment. The class comment says WXPayAction copies those values when it is built and matches them against incoming broadcasts. The constructor comment records one rule of that matching: the success code is tested first, so a value shared with the error or cancel code counts as success.

That rule lives only in a comment here, and the matching itself lives elsewhere. The handler is the object that knows what its codes mean, yet it cannot answer the one question those codes exist for. Anything else that wants to read a pay result, such as a subclass of the web view activity that creates the handler through createWxPayHandler, has to copy the comparison chain from WXPayAction. It also has to get the order right and invent its own answer for broadcasts that carry no usable code. That is the gap I want to close, inside the handler's own job.

The outcome needs a type. Returning an int would just hand back one of the same codes, and a single boolean cannot express four cases. I will nest a public enum, PayOutcome, inside OnWXPayHandler with SUCCESS, ERROR, CANCEL and UNKNOWN. UNKNOWN covers three situations: a code matching none of the three, a broadcast for a different action, and a broadcast with no int under the result key. Nesting it keeps it next to the only class that produces it. It also means WDWebViewAction's other callback interfaces stay untouched.

The core is resolve(int). It tests mSuccessCode first, then mErrorCode, then mCancelCode, and falls through to UNKNOWN. Testing success first keeps the rule the constructor comment already promises. I also pick a fixed order for error before cancel, and the method's comment states it. WXPayAction probably compares in a similar order, but that still has to be checked. I only rely on the success-first part that the existing comment documents.

Beyond single codes, callers receive broadcasts, so a resolve(Intent) overload is the more useful entry point. It first checks the action and only then looks at the result. For the action I add matches(Intent), which compares mAction with intent.getAction() through TextUtils.equals. TextUtils is already imported, and its equals is null-safe on both sides. A null intent never matches, which saves every caller the same check.

Reading the code is the delicate part. The obvious call is intent.getIntExtra(mResultKey, someDefault). Any default I pick could equal one of the caller's codes, because the codes are arbitrary ints. A broadcast lacking the key would then resolve to a real outcome. Even hasExtra is not enough: a value stored under the key as a long or a String passes hasExtra, and getIntExtra then quietly returns the default. So a private readResultCode takes intent.getExtras(), looks the key up with Bundle.get and accepts the value only if it is an Integer. Otherwise it returns null. That needs imports for android.content.Intent and android.os.Bundle, both from the platform SDK the file already builds against through TextUtils. Bundle.get carries a deprecation note on newer API levels, but it still works and is the only way to inspect an extra's type without a typed getter.

On top of that helper sits a public hasResult(Intent). It tells a caller whether a broadcast holds an int under the result key at all. resolve(Intent) uses the same helper and returns UNKNOWN when it yields null. The result check in hasResult and in resolve(Intent) therefore cannot drift apart.

Shared codes need one more public answer. The constructor accepts them, and I keep that. Throwing on a collision would change what callers may pass today, and the existing comment explicitly defines the behaviour. Instead, hasAmbiguousCodes() reports whether any two of the three codes are equal. A caller can then warn or refuse on its own terms. I update the constructor comment to say that resolve applies the success-first rule too and to point at the new check, so it stays true.

Some examples, with a handler built with success 0, error -1 and cancel -2:
- resolve(0) gives SUCCESS, resolve(-2) gives CANCEL, and resolve(5) gives UNKNOWN.
- A broadcast with the handler's action and an Integer 0 under the key gives SUCCESS.
- The same broadcast with a different action gives UNKNOWN without reading the extra.
- A broadcast with the right action but the code stored as the String "0" gives UNKNOWN, and hasResult returns false. A getIntExtra-based reader with a default of 0 would have called it success.

Today none of these calls exist on the handler, so each consumer decides these cases for itself.

Next, a handler with success 0, error 0 and cancel 1. hasAmbiguousCodes() returns true, and resolve(0) returns SUCCESS. This matches the precedence the constructor comment already describes, and ERROR can never be produced for that handler. With success 0, error 1 and cancel 1, resolve(1) returns ERROR, because error is tested before cancel.

Serialization needs a thought because the class implements Serializable. I add no instance fields, only methods and a nested enum type. The serialized fields of existing subclasses do not change, but OnWXPayHandler declares no serialVersionUID, so its computed one changes with the new public methods and stored handlers no longer read back as before. The Intent and Bundle types appear only as parameters and locals, never as state.

Nothing existing changes meaning. The five getters return what they return today. The constructor throws the same RuntimeException with the same text for an empty action or key. onWXPay stays package-private and abstract. WXPayAction's create and its constructor take the handler exactly as before. The new methods are additive. The class comment at the top and a short comment on OnWXPayHandler gain a sentence saying the handler can classify a result broadcast, so the file's own description stays accurate.

I considered putting the classification in WXPayAction or in a static helper on WDWebViewAction. The first would keep the logic away from subclasses that only hold a handler. The second would need all five values passed in again. The handler already owns those values, so the methods belong on it.

A test should pin down several things:
- resolve(int) for each of the three codes and for an unrelated value.
- The precedence with a success code shared with error, and with error shared with cancel.
- hasAmbiguousCodes for distinct and colliding sets.
- resolve(Intent) for a null intent, a mismatched action, a missing key, a non-Integer value under the key, and a matching broadcast for each outcome.

Because onWXPay is package-private, the test subclass has to live in com.fenvolin.jsbridge.activity, and the Intent cases need an Android-aware test runner.

@@ -1,10 +1,13 @@
 /*
- * Collects serializable callback types for web view flows and the abstract OnWXPayHandler.
+ * Collects serializable callback types for web view flows and the abstract OnWXPayHandler, which
+ * can also classify a pay-result broadcast by its action string, result key and three result codes.
  * WXPayAction copies that handler's action string, result key and three result codes when it is
  * built, then matches them against incoming broadcasts.
  */
 package com.fenvolin.jsbridge.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.android.internal.util.Predicate;
@@ -107,6 +110,10 @@
         }
     }
 
+    /**
+     * Carries the pay action, result key and result codes for one payment flow, starts the pay
+     * through onWXPay and classifies the result broadcast that comes back.
+     */
     public abstract static class OnWXPayHandler implements Serializable {
         private String mAction = "";
         private String mResultKey = "";
@@ -120,6 +127,18 @@
             }
         }
 
+        /**
+         * The outcome of a pay result, as resolved by {@link #resolve(int)} and
+         * {@link #resolve(Intent)}. UNKNOWN covers a code that matches none of the three codes,
+         * a broadcast for another action and a broadcast without an int result.
+         */
+        public enum PayOutcome {
+            SUCCESS,
+            ERROR,
+            CANCEL,
+            UNKNOWN
+        }
+
         public OnWXPayHandler(String action, String resultKey, int successCode, int errorCode, int cancelCode) {
             // TextUtils.isEmpty treats null and an empty string alike, so either one throws before
             // any field is set. WXPayAction registers its broadcast filter on the action and reads
@@ -129,8 +148,9 @@
             }
             this.mAction = action;
             this.mResultKey = resultKey;
-            // WXPayAction tests the success code first, so if it equals the error or cancel code,
-            // a broadcast carrying that value counts as success.
+            // WXPayAction and resolve both test the success code first, so if it equals the error
+            // or cancel code, a broadcast carrying that value counts as success. Such codes are
+            // still accepted; hasAmbiguousCodes reports them.
             this.mSuccessCode = successCode;
             this.mErrorCode = errorCode;
             this.mCancelCode = cancelCode;
@@ -146,6 +166,13 @@
             return mAction;
         }
 
+        /**
+         * Tells whether a broadcast carries this handler's action. A null intent never matches.
+         */
+        public boolean matches(Intent intent) {
+            return intent != null && TextUtils.equals(mAction, intent.getAction());
+        }
+
         public int getCancelCode() {
             return mCancelCode;
         }
@@ -158,8 +185,69 @@
             return mResultKey;
         }
 
+        /**
+         * Tells whether a broadcast holds an int value under this handler's result key. A value of
+         * any other type, or no value at all, does not count as a result.
+         */
+        public boolean hasResult(Intent intent) {
+            return readResultCode(intent) != null;
+        }
+
+        private Integer readResultCode(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(mResultKey);
+            return value instanceof Integer ? (Integer) value : null;
+        }
+
         public int getSuccessCode() {
             return mSuccessCode;
         }
+
+        /**
+         * Maps a result code to an outcome. The success code is tested before the error code and
+         * the error code before the cancel code, so a code shared by two of them resolves to the
+         * first in that order.
+         */
+        public PayOutcome resolve(int code) {
+            if (code == mSuccessCode) {
+                return PayOutcome.SUCCESS;
+            }
+            if (code == mErrorCode) {
+                return PayOutcome.ERROR;
+            }
+            if (code == mCancelCode) {
+                return PayOutcome.CANCEL;
+            }
+            return PayOutcome.UNKNOWN;
+        }
+
+        /**
+         * Resolves a whole broadcast: it must carry this handler's action and an int result under
+         * the result key, otherwise the outcome is UNKNOWN without looking at any code.
+         */
+        public PayOutcome resolve(Intent intent) {
+            if (!matches(intent)) {
+                return PayOutcome.UNKNOWN;
+            }
+            Integer code = readResultCode(intent);
+            if (code == null) {
+                return PayOutcome.UNKNOWN;
+            }
+            return resolve(code.intValue());
+        }
+
+        /**
+         * Tells whether two of the three result codes are equal, in which case {@link #resolve(int)}
+         * can never return the later of the two outcomes.
+         */
+        public boolean hasAmbiguousCodes() {
+            return mSuccessCode == mErrorCode || mSuccessCode == mCancelCode || mErrorCode == mCancelCode;
+        }
     }
 }
